The pending counter drifts upward when the dialog's activity is recreated while the dialog is open. Every activity creation raises it, but only an explicit cancel lowers it, so one rotated and then cancelled dialog still leaves a count behind.

An open dialog should account for one pending entry, however often it is recreated. If it goes away without finishing, by any route, its entry should go too. Repeated cancels, or a cancel after finishing, must not take away an entry belonging to something else. A dialog that finishes should keep leaving the count raised, as today.

The counter's life is split between two methods that do not match. onActivityCreated runs the injector and then adds one to pendingCount.count without any condition. onCancelled is where the count comes down, by one, when it is positive. The raise belongs to a view lifecycle event that can happen many times for one dialog, while the lowering belongs to a user-level event that happens at most once in normal use. Nothing connects the two.

Recreation is the plain case. Suppose the count is 0 and the dialog opens: it becomes 1. The device rotates, the fragment is rebuilt, onActivityCreated runs again and the count becomes 2, although one dialog is on screen. The user cancels and onCancelled takes it to 1. No dialog is left, yet the counter says something is pending. Each further rotation adds another one that nobody gives back. This assumes that the counter outlives the activity, which is probably so for an injected object shared through a component; if it does not, the new approach still has to be harmless.

The same gap shows for a dialog that leaves without onCancelled being called. If the activity closes with the dialog open, or the platform dismisses it on a back press, the raise probably stays for good, because no teardown step touches the counter. The opposite mistake exists as well: onCancelled does not remember whether this dialog still owes anything. With two entries pending and two cancels delivered to the same dialog, the count goes 2, 1, 0, and the second step eats the entry of the other owner.

The obvious small fix is to raise only when savedInstanceState is null. I do not want it. After process death the state bundle is present but an in-memory counter starts again at 0, so a restored dialog would be on screen uncounted. If the counter happens to be scoped to the activity, the same thing happens on a simple rotation. Writing a flag into the saved state has the same flaw, since the flag can outlive the counter it describes.

Balancing each raise with a matching release avoids those questions. onDestroyView is the right partner for onActivityCreated: the platform runs onActivityCreated once after a view is created, and onDestroyView when that view goes. I prefer it to onDestroy because a fragment that is detached and attached again, or retained over a configuration change, goes through onDestroyView and then onActivityCreated on the same instance without being destroyed. Releasing in onDestroy would miss those rounds and the drift would remain there.

The dialog therefore has to remember what it owes. I keep a private reference, raisedCounter, to the counter it raised, and null means nothing is owed. A reference is better than a boolean here, because inject runs on every onActivityCreated and may assign a different pendingCount to the same instance. Holding the object guarantees that the release goes to the counter that received the raise. A small private method, lowerPendingCount, does the release, clears the reference and keeps the existing rule that the count never drops below zero. Both onCancelled and onDestroyView call it, so whichever comes first wins and the other does nothing.

Finishing needs care, because a release at view teardown would otherwise change it. Today onFinished only dismisses and leaves the count raised. The name of the counter might suggest that finishing should lower it too, but something else probably relies on or settles that value, and it is not the problem at hand. So onFinished sets raisedCounter to null before dismissing, and the teardown that follows finds nothing to lower. A consequence is that a cancel arriving after a finish no longer lowers the count, which is the sensible reading: the dialog has already ended in the other way.

With the new lines the rotation example goes 0, then 1 on opening, 0 when the old view is destroyed, 1 when the new one is created, and 0 on cancel. The teardown after the cancel leaves it at 0. The double cancel example, starting from 2, goes to 1 and stays at 1. A dialog that opens at 0 and finishes ends at 1, the same as now.

The short dip to 0 during a rotation is the one cost. The count is a plain int that the lifecycle methods change directly, so nobody is notified by the write itself. A reader would have to look at it between the old view's teardown and the new activity's creation to notice. I accept that over a count that is permanently wrong, but it should be checked that no code polls the value at that moment.

One more thing still has to be checked elsewhere: whether the cancel button's listener, or anything else, lowers the same counter by hand and then dismisses the dialog without calling onCancelled. Such code would now be followed by a second release at teardown. The injector's contract is untouched: inject still takes an InjectedDialog and returns nothing, and the public fields it may set keep their names and types. A missing pendingCount still fails with NullPointerException in onActivityCreated.

Tests should pin down the sequences rather than the private reference. Recreating an open dialog twice must leave the count at 1, and cancelling it then must give 0. Destroying the activity with the dialog open must give 0. Two cancels with a starting count of 2 must give 1. Finishing must leave the count raised after the view is gone. A detach and attach on one instance is worth adding, since it is the case that separates onDestroyView from onDestroy. The class comment says that the counter goes down on cancel, so it has to describe the new pairing as well.

@@ -3,8 +3,10 @@
  * is created. The injector must set pendingCount and listenerRegistry, and the layout's positive
  * and cancel buttons use the public click listeners. While started, the fragment sits in the
  * registry's listener list: it is added in onStart and removed in onStop, both only on the main
- * thread. The pending counter goes up on each activity creation and goes down on cancel, never
- * below zero.
+ * thread. The pending counter goes up on each activity creation, and each raise is given back at
+ * most once: on cancel, or when the view is destroyed while the dialog is still open, as happens
+ * when the activity is recreated. A finished dialog leaves the counter raised. The counter never
+ * goes below zero.
  */
 package unnamed;
 
@@ -23,23 +25,29 @@
 	public View.OnClickListener negativeListener;
 	public View.OnClickListener positiveListener;
 
+	/**
+	 * The counter this dialog has raised and still has to lower, or null when it owes nothing. It is
+	 * kept apart from pendingCount so that a raise is always given back to the counter that received
+	 * it, even if a later injection sets another one.
+	 */
+	private PendingCounter raisedCounter;
+
 	static {
 		TAG = "kcn";
 	}
 
 	@Override
 	public final void onFinished() {
+		// A finished dialog leaves the counter raised. Forgetting it here keeps the view teardown that
+		// follows the dismissal from lowering it.
+		raisedCounter = null;
 		super.dismissInternal(true, false, false);
 	}
 
 	@Override
 	public final void onCancelled() {
-		PendingCounter pending = pendingCount;
-		int count = pending.count;
-		// The counter is decremented only when it is positive, so an extra cancel leaves it at 0.
-		if (count > 0) {
-			pending.count = count - 1;
-		}
+		// Only the first cancel lowers the counter; the view teardown after it finds nothing to do.
+		lowerPendingCount();
 		super.dismissInternal(false, false, false);
 	}
 
@@ -49,7 +57,10 @@
 		((DialogInjector) DialogInjector.class.cast(ComponentLookup.getComponent(ContextComponents.fromContext(getContext())))).inject(this);
 		// This runs after inject, which must have set pendingCount; otherwise it throws
 		// NullPointerException.
-		pendingCount.count = pendingCount.count + 1;
+		PendingCounter pending = pendingCount;
+		pending.count = pending.count + 1;
+		// Remembered until the dialog finishes, is cancelled or loses its view.
+		raisedCounter = pending;
 	}
 
 	@Override
@@ -69,6 +80,32 @@
 			dialog.setCancelable(true);
 		}
 		return dialogView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// This pairs with the raise in onActivityCreated, which runs again for every new view. Without
+		// it a recreated dialog would be counted once per activity.
+		lowerPendingCount();
+	}
+
+	/**
+	 * Gives back the raise made in onActivityCreated, if this dialog still owes it. Further calls do
+	 * nothing until the counter is raised again.
+	 */
+	private void lowerPendingCount() {
+		PendingCounter raised = raisedCounter;
+		if (raised == null) {
+			return;
+		}
+		raisedCounter = null;
+
+		int count = raised.count;
+		// The counter is decremented only when it is positive, so it never goes below 0.
+		if (count > 0) {
+			raised.count = count - 1;
+		}
 	}
 
 	@Override
